The city picker has no memory of what was chosen. Every time it opens, the header grid shows the same eleven hard-coded hot cities. Someone who keeps switching between two or three cities has to scroll the A–Z list again for any city that is not hot.

The header grid should show the cities picked most recently on this screen, newest first, ahead of the hot cities and without repeating them. This history should survive restarts. A long press on a recent entry should remove it from the history. Picking a city should still return the same result, raise the same refresh flags and close the screen.

Today there are three ways to leave the picker with a city. The first is a row of the indexed list, where `onItemClick` runs with `originalPosition >= 0`. The second is a cell of the hot-city grid in the header. The third is the location area that shows the stored current city. Each path repeats the same five statements: put the name on `intent` as "city", call `setResult(10, intent)`, set `CApplication.findYzNeedRefresh` and `findSchoolNeedRefresh` to true, and finish. Nothing records what was chosen, and the grid is rebuilt on every bind as a plain copy of `city`. That list is filled in `initview` with the same eleven names every time. As a result, `list` exists only as a duplicate of `city`, and the screen treats a returning user exactly like a new one.

The feature I want is a short, persistent history of picked cities. Those names go at the front of the header grid, and the hot cities follow. To record a pick reliably, every exit path has to pass through one place. So the first step is to merge the three copies of the result code into a single `selectCity(String name)`. It does what the three blocks do now, in the same order, and calls `rememberCity(name)` just before `finish()`. The caller still gets result code 10 and the same "city" extra, and both flags are still raised. The launch intent is still the result intent. The only new effect is the saved history.

For storage I am using the platform's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a file and key of its own. The file already reads the current city through `SpUtils.get`. However, nothing in it writes through that helper, and I do not want to guess at a writer's signature. Plain preferences are certain to exist, and a separate file and key keep the history away from whatever `SpUtils` stores, including `Constants.CurrentCity`. The value is a single string made with `TextUtils.join` using the separator `"|"`. It is read back with `split(Pattern.quote(RECENT_SEPARATOR))`. Quoting matters because `|` is a regex metacharacter, and an unquoted split would cut the string between every character. This is a new key, so no existing stored data or server setting depends on its format.

The history is held in a field `recentCities`. `loadRecentCities` fills it once in `initview`, right after `intent = getIntent()`, which is before `getNetData` builds the header adapter, so the first bind already sees it. Loading is defensive. It reads with a null default, returns early when the value is empty, trims each piece, skips blanks and repeats, and stops at `MAX_RECENT`. That way a hand-edited or half-written value cannot put empty cells or duplicates into the grid. `rememberCity` trims the name and ignores it if it is null or blank, or if it contains the separator. Otherwise it removes any older copy, inserts the name at index 0, trims the list from the end down to `MAX_RECENT`, and saves.

The blank check is not just tidiness. The location path returns `String.valueOf(SpUtils.get(..., Constants.CurrentCity, ""))`, which can be an empty string when no current city has been stored. I am deliberately leaving that behaviour alone: the caller still receives whatever it received before. An empty string in the history, though, would be an empty grid cell, so it is simply not remembered.

An alternative would be a second header adapter with its own "recent" section. That would need a second inflated layout and a grid sized inside a `RecyclerView`. The existing header probably relies on `QGridView` to expand to its content, and I would have to build a comparable view in code without knowing that class's constructors. Merging the recent names into the grid that already exists reuses `item_city_header`, `CYBChangeCityGridViewAdapter` and the existing click wiring. It also gives `list` a real job: it becomes the merged list rather than a copy.

`buildHeaderCities` starts from a copy of `recentCities` and then appends every entry of `city` that is not already present. Because recents are de-duplicated on save and on load, the first `recentCities.size()` positions of `list` are exactly the recent cities, in order. The hot part keeps its original order, minus anything that appears among the recents. This property is what makes position-based handling safe in the grid listeners.

The grid wiring in `onBindContentViewHolder` moves into `bindCityGrid(GridView grid)`. It rebuilds `list`, creates a fresh `CYBChangeCityGridViewAdapter` over it, and sets that adapter on the grid, keeping the existing debug print. The click listener stays position-based: it calls `selectCity(list.get(position))`. It is still true that `list` and the adapter's data come from the same rebuild, since both are set in one call.

I am adding a long-click listener for removal. If `position >= recentCities.size()`, the cell is a hot city, so the listener returns false and nothing is removed. Otherwise it reads the name from `list`, calls `forgetCity`, and rebuilds the grid through `bindCityGrid((GridView) parent)`. It then shows a short toast with `L.showShort`, which the file already uses with a context and a string. Casting `parent` avoids capturing the view holder in the anonymous class, and `parent` is the grid the listener was set on. Rebuilding both `list` and the adapter together keeps positions consistent after a removal. If a removed name is also a hot city, it reappears in its hot position, which is what I would expect.

The comments have to follow the code. The `city` field comment said the header copies it into `list`; now only the hot cities that are not recent are appended. The `list` comment now describes the merged content and says that both grid handlers index it. The `onBindContentViewHolder` comment now mentions the long-click handler. The `onlisten` comment said the header's two handlers "repeat these same steps"; now all three paths share `selectCity`. The location comment keeps its point about re-reading at click time and notes that a blank value is not remembered. The `intent` comment stays true, because `selectCity` still puts "city" on it and passes it to `setResult`.

Two examples. On a fresh install nothing is stored, `recentCities` is empty, and the grid shows the same eleven cities from 北京 to 重庆 as today. Suppose the user picks 上海 from the grid. The result extra is "上海" with code 10, exactly as now, and the stored value becomes "上海". On the next open, `list` is 上海, 北京, 广州, 深圳, 武汉, 天津, 西安, 南京, 杭州, 成都, 重庆. Still eleven cells, because 上海 is not repeated in the hot part. Now suppose the user then picks a non-hot row such as 苏州 from the A–Z list, assuming the provinces array holds it. The stored value becomes "苏州|上海", and the grid shows 苏州, 上海, then the other ten hot cities: twelve cells. A long press on cell 0 removes 苏州, the stored value goes back to "上海", and the grid returns to eleven cells.

There are a few edge cases to keep in mind. Picking the same city twice moves it to the front instead of duplicating it. With `MAX_RECENT` at 4, a fifth distinct pick drops the oldest. Names are trimmed before they are stored, so a grid pick returns the trimmed form, while a list pick still returns `entity.getNick()` untouched. The history belongs to the app install, not to a logged-in user. That seems acceptable for a convenience list, but it is worth noting. The grid can grow by up to four cells, and that should show as at most one extra row, provided `QGridView` measures to its content as I believe it does.

Tests should pin down several things. All three paths still produce result code 10 with the expected "city" extra and both flags set. Picks are recorded newest first, with duplicates collapsed and the list capped at four. A blank current city is returned but not recorded. After relaunch, the grid starts with the recent cities and never shows a name twice. A long press on a hot cell removes nothing. A long press on a recent cell removes it both from the grid and from the saved value. Finally, a stored value with stray separators or blanks loads without producing empty cells.

One caller starts this screen with `startActivityForResult` and a request code of its own. It reads only the result, so merging the three paths changes nothing it can observe.

@@ -9,7 +9,9 @@
 package com.brabevik.student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -59,13 +62,15 @@
     private ContactAdapter mAdapter;
     private IndexableLayout indexableLayout;
     /**
-     * Hot-city names added in initview; the header copies them into list on each bind.
+     * Hot-city names added in initview; on each header bind, those not already among
+     * recentCities are appended to list after the recent ones.
      */
     private List<String> city = new ArrayList<>();
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
     /**
-     * Copy of city rebuilt on each header bind; the grid click handler reads the chosen name from
-     * it by position, so it must hold the same items as the grid adapter.
+     * Recent cities followed by the hot cities not among them, rebuilt by bindCityGrid; the grid
+     * click and long-click handlers read names from it by position, so it must hold the same
+     * items as the grid adapter.
      */
     private ArrayList<String> list;
     /**
@@ -73,6 +78,21 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * SharedPreferences file and key that keep the cities picked on this screen, newest first,
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "city_picker";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final String RECENT_SEPARATOR = "|";
+    /**
+     * How many picked cities are kept and shown ahead of the hot cities.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Cities picked before, newest first; loaded in initview and updated by rememberCity.
+     */
+    private List<String> recentCities = new ArrayList<>();
     /**
      * Order matters: initview finds indexableLayout and fills city before getNetData builds the
      * adapters that use them.
@@ -130,6 +150,7 @@
         city.add("重庆");
 
         intent = getIntent();
+        loadRecentCities();
         indexableLayout = findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -145,18 +166,107 @@
                     L.i(entity.getNick());
 
                     // Sends back the row's nick, sets both refresh flags and closes; the header's
-                    // two click handlers repeat these same steps.
-                    intent.putExtra("city",entity.getNick());
-                    setResult(10,intent);
-                    CApplication.findYzNeedRefresh = true;
-                    CApplication.findSchoolNeedRefresh = true;
-                    finish();
+                    // two click handlers go through the same selectCity path.
+                    selectCity(entity.getNick());
 
                 } else {
                     L.showShort(CityPickerActivity.this, "选中Header/Footer:" + entity.getNick() + "  当前位置:" + currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * The single path every selection takes: puts name on intent as "city", sets result code 10,
+     * raises both refresh flags, remembers name as a recent city and finishes.
+     */
+    private void selectCity(String name) {
+        intent.putExtra("city", name);
+        setResult(10, intent);
+        CApplication.findYzNeedRefresh = true;
+        CApplication.findSchoolNeedRefresh = true;
+        rememberCity(name);
+        finish();
+    }
+
+    /**
+     * Moves name to the front of recentCities, drops its older copy, trims the list to MAX_RECENT
+     * and saves it. Blank names and names holding RECENT_SEPARATOR are not remembered, so an empty
+     * stored current city never shows up in the grid.
+     */
+    private void rememberCity(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(trimmed);
+        recentCities.add(0, trimmed);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Drops name from recentCities and saves the rest; unknown names leave the history untouched.
+     */
+    private void forgetCity(String name) {
+        if (recentCities.remove(name)) {
+            saveRecentCities();
+        }
+    }
+
+    /**
+     * Reads the saved history into recentCities, skipping blank pieces and repeats and keeping at
+     * most MAX_RECENT names.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = sp.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] names = stored.split(Pattern.quote(RECENT_SEPARATOR));
+        for (int i = 0; i < names.length && recentCities.size() < MAX_RECENT; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !recentCities.contains(name)) {
+                recentCities.add(name);
+            }
+        }
+    }
+
+    private void saveRecentCities() {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        sp.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCities)).apply();
+    }
+
+    /**
+     * Recent cities first, then every hot city from city that is not already among them, so the
+     * first recentCities.size() positions are exactly the recent ones.
+     */
+    private ArrayList<String> buildHeaderCities() {
+        ArrayList<String> cities = new ArrayList<>(recentCities);
+        for (int i = 0; i < city.size(); i++) {
+            if (!cities.contains(city.get(i))) {
+                cities.add(city.get(i));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Rebuilds list and gives grid a fresh adapter over it, so grid positions and list stay in
+     * step.
+     */
+    private void bindCityGrid(GridView grid) {
+        list = buildHeaderCities();
+        System.out.println("------------city"+list);
+        cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickerActivity.this, list);
+        grid.setAdapter(cybChangeCityGridViewAdapter);
     }
 
     /**
@@ -211,32 +321,38 @@
         }
 
         /**
-         * Runs on each bind of the header: it rebuilds list from city, installs a new grid adapter
-         * and click handler, and shows the stored current city.
+         * Runs on each bind of the header: it rebuilds list from the recent and hot cities,
+         * installs a new grid adapter with click and long-click handlers, and shows the stored
+         * current city.
          */
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
             VH vh = (VH) holder;
-            list = new ArrayList<>();
-            for (int i = 0; i < city.size(); i++) {
-                list.add(city.get(i));
-            }
-            System.out.println("------------city"+list);
-            cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(CityPickerActivity.this, list);
-            vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+            bindCityGrid(vh.head_home_change_city_gridview);
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     L.i("city");
 
-                    // position indexes list, which matches the grid adapter's data because both
-                    // were set from the same list during this bind.
-                    intent.putExtra("city", list.get(position));
-                    setResult(10, intent);
-                    CApplication.findYzNeedRefresh = true;
-                    CApplication.findSchoolNeedRefresh = true;
-                    finish();
+                    // position indexes list, which matches the grid adapter's data because
+                    // bindCityGrid sets both from the same list.
+                    selectCity(list.get(position));
+                }
+            });
+            vh.head_home_change_city_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Only the leading recent cells can be removed; hot cities stay fixed.
+                    if (position >= recentCities.size()) {
+                        return false;
+                    }
+                    String name = list.get(position);
+                    forgetCity(name);
+                    bindCityGrid((GridView) parent);
+                    L.showShort(CityPickerActivity.this, "已移除最近选择:" + name);
+                    return true;
                 }
             });
             // String.valueOf turns whatever SpUtils returns for Constants.CurrentCity, or the
@@ -249,11 +365,8 @@
 
                     // Reads the stored city again at click time instead of taking the label text,
                     // so a value saved after the bind is the one returned.
-                    intent.putExtra("city", String.valueOf(SpUtils.get(CityPickerActivity.this, Constants.CurrentCity,"")));
-                    setResult(10, intent);
-                    CApplication.findYzNeedRefresh = true;
-                    CApplication.findSchoolNeedRefresh = true;
-                    finish();
+                    // A blank stored city is still returned but is not remembered as recent.
+                    selectCity(String.valueOf(SpUtils.get(CityPickerActivity.this, Constants.CurrentCity,"")));
                 }
             });
         }
